A link may carry the same query name several times, as in tag=x&tag=z, but our link and map conversion cannot express that. Parsing keeps only the first value. Building from a collection writes its bracketed text as one value, which no receiver can sensibly split.

Building should write one pair per element of a collection, and nothing at all for an empty one. Reading every value should be possible through a separate parseUriAllValues, whose result can be passed back to buildUrl. parseUri must keep returning what it returns today, since callers may rely on plain strings.

The two directions of this conversion disagree with what a query string can hold. A query may repeat a name, and that is the usual way to send a list. When parsing, each distinct name is stored with uri.getQueryParameter(key), which yields only the first decoded value, as the comment beside it says. When building, each key gets exactly one pair, whose value is urlEncode(paramMap.get(key)), and that encodes the toString() of whatever object is in the map. So a list is flattened to its printed form on the way out and cut to one element on the way in.

Two inputs make this concrete. A map with scheme app, host shop, path /list and ids holding the list 7, 9 gives app://shop/list?ids=%5B7%2C+9%5D at present, which is the text [7, 9] encoded as a single value. With the new loop it gives app://shop/list?ids=7&ids=9. In the other direction, app://shop/list?tag=x+y&tag=z parses to tag mapped to the string "x y", and z is gone. The new parseUriAllValues maps tag to a list holding "x y" and "z", while parseUri still answers "x y".

The building side can change in place. A collection passed to buildUrl today produces brackets and commas that a receiver would have to parse as Java's own printed form, so I don't think anyone depends on that deliberately. It is still a visible difference for a caller who passes one, which is why the task states it. Anything that is not a Collection is wrapped in a singleton list and goes through the same urlEncode call, so strings and numbers come out as before. A null value also still writes the name followed by an equals sign and nothing else, because Collections.singletonList accepts null and urlEncode turns null into an empty string.

The parsing side is different. Returning a list from parseUri whenever a name repeats would be the shortest route, but the map is typed as Object and callers probably cast entries to String. A link that happens to repeat a name would then start failing in code that works today. So I keep parseUri as the single-value reading and give the full reading its own public name. Both go through one private method with a flag, so the checks on the link and the handling of scheme, host and path live in one place and cannot drift apart.

In the full reading, a name that occurs once still maps to a plain string, and only a name that occurs more than once maps to a List. The alternative is to wrap every value in a list, which is more uniform but makes the common case clumsier and would mean the result no longer resembles what parseUri gives. With the mixed form, a caller who moves to the new method only has to deal with lists where the link really repeats something, and buildUrl accepts both shapes directly.

The obvious call for reading all values is uri.getQueryParameters(key), but it has a trap. It leaves a plus sign untouched, whereas getQueryParameter reads it as a space, and URLEncoder writes a space as exactly that plus sign. Used directly, the tag example would come back as "x+y" and "z", and a link produced by buildUrl would not survive being read. I therefore rewrite each plus in the encoded query as %20 before asking for the values. A genuine plus is spelled %2B in the encoded query, so it isn't affected by the replacement and still decodes to a plus.

The separator logic needs attention because a collection can be empty. The present code appends the question mark as soon as the remaining map is not empty, then decides on the ampersand by looking at the last character. If the only parameter were an empty list, keeping that order would leave a dangling question mark. I hold the separator in a variable instead: it starts as the question mark, is written just before a pair, and becomes the ampersand afterwards. With no pairs, nothing is written. With an empty list next to a=1, the result is simply ?a=1.

Query names equal to scheme, host or path already overwrite the entry stored from the link itself, and I leave that as it is. In the full reading, though, a repeated path must not turn into a list, because buildUrl appends that entry straight into the link and would print it with brackets. The names come from a Set, so the only keys already present when a name is reached are those three. Checking containsKey is enough to keep them single strings.

Some limits stay. Keys are still written without encoding, and the order between different names is still that of a HashMap, so I can promise that the values of one name keep their order but not that a rebuilt link matches the source character for character. Arrays are also not expanded; they continue to be encoded through toString(). The task speaks of collections only, and widening it would add a reflective branch for primitive arrays with little benefit. The comment in the loop needs a new example showing the repeated pair, and the class description should mention the collection rule.

Tests should pin the list 7, 9 becoming two pairs in that order, an empty list as the only parameter leaving no question mark, and a null element producing an empty value. On the reading side they should cover tag=x+y&tag=z through both methods, a value containing %2B, a name that occurs once staying a string, and a repeated path staying a string in the full reading. A final case should parse a link with repeated values, build it again and parse the result, comparing the two maps rather than the link text. Since Uri is an Android class, these probably need a runtime that supplies it.

@@ -5,13 +5,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 跳转链接与参数 Map 之间的互相转换。
  * scheme、host、path 均不能为空
+ * 集合类型的参数值对应多个同名的查询参数
  */
 public class UriParamsCodec {
 
@@ -30,17 +34,18 @@
             sb.append("://");
             sb.append(paramMap.remove("host"));
             sb.append(paramMap.remove("path"));
-            if (paramMap.size() > 0) {
-                sb.append("?");
-
-                for (String key : paramMap.keySet()) {
-                    // Only right after "?" is the last char '?', so "&" goes between pairs: {a=1,
-                    // b="x y"} gives ?a=1&b=x+y, in HashMap order, which is not fixed; keys are
-                    // not encoded.
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append("&");
-                    }
-                    sb.append(key).append("=").append(urlEncode(paramMap.get(key)));
+            // Written only in front of a pair, so an empty collection alone leaves no "?" behind.
+            char separator = '?';
+            for (String key : paramMap.keySet()) {
+                Object param = paramMap.get(key);
+                Collection<?> values = param instanceof Collection
+                        ? (Collection<?>) param
+                        : Collections.singletonList(param);
+                // One pair per element: {a=1, b=["x y", "z"]} gives ?a=1&b=x+y&b=z, with the names
+                // in HashMap order, which is not fixed; keys are not encoded.
+                for (Object value : values) {
+                    sb.append(separator).append(key).append("=").append(urlEncode(value));
+                    separator = '&';
                 }
             }
 
@@ -68,7 +73,22 @@
         return output;
     }
 
+    /**
+     * Keeps only the first value of a repeated query name; parseUriAllValues keeps them all.
+     */
     public static Map<String, Object> parseUri(String schemeUrl) {
+        return parseUri(schemeUrl, false);
+    }
+
+    /**
+     * Like parseUri, but a query name that occurs more than once maps to a List of its decoded
+     * values in link order, which buildUrl turns back into repeated pairs.
+     */
+    public static Map<String, Object> parseUriAllValues(String schemeUrl) {
+        return parseUri(schemeUrl, true);
+    }
+
+    private static Map<String, Object> parseUri(String schemeUrl, boolean allValues) {
         Map<String, Object> result = new HashMap<>();
         if (!TextUtils.isEmpty(schemeUrl)) {
             Uri uri = Uri.parse(schemeUrl);
@@ -83,7 +103,16 @@
                             // getQueryParameter keeps only the first decoded value of a repeated
                             // name; a query name of scheme, host or path overwrites the entry put
                             // above.
-                            result.put(key, uri.getQueryParameter(key));
+                            Object value = uri.getQueryParameter(key);
+                            // Only scheme, host and path can be present already; they stay single
+                            // strings.
+                            if (allValues && !result.containsKey(key)) {
+                                List<String> values = queryValues(uri, key);
+                                if (values.size() > 1) {
+                                    value = values;
+                                }
+                            }
+                            result.put(key, value);
                         }
                     }
                 }
@@ -92,4 +121,13 @@
 
         return result;
     }
+
+    /**
+     * Returns every value of the query name. getQueryParameters leaves '+' as it is, while
+     * urlEncode writes a space that way, so '+' is spelled %20 first.
+     */
+    private static List<String> queryValues(Uri uri, String key) {
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        return uri.buildUpon().encodedQuery(query).build().getQueryParameters(key);
+    }
 }
